The per-field symbol table in the database-backed storage hand-writes its own memoisation of the table size: a mutable nullable field plus a private getter with a null check. It is boilerplate that Lombok, already used throughout the class, handles directly, and it is not safe if two threads size the table at once. The sizing should be declared once, stay lazy and private, and compute at most once.

Today H2DualTable keeps a mutable `tableSize` field that starts as null. A private `getTableSize()` checks it, calls `h2Access.getH2Fields().countTableSize(fieldIndex)` when it is still null, stores the result and returns it. `noOfSymbols()` and `byteSize()` both read through that getter, so the database is counted once per field and both numbers come from the same snapshot. The intent is sound, but it takes a field, a method and a null check spread across the class, with the actual computation tucked inside the getter away from the field's doc comment.

The class already relies on Lombok for `@Getter`, `@RequiredArgsConstructor` and `@SneakyThrows`. Lombok's lazy getter covers exactly this pattern. The field becomes `private final` with its initializer written where it is declared, and `@Getter(value = AccessLevel.PRIVATE, lazy = true)` generates a private `getTableSize()` that runs the initializer on first call and caches the result. The callers `noOfSymbols()` and `byteSize()` keep calling `getTableSize()` unchanged, and the access level stays private, as the hand-written method was. The only import needed is `lombok.AccessLevel`. I prefer this to pulling the count into the constructor or into `finishDataCollection`. That would make sizing eager and change when the database is queried, whereas the existing comment describes first-use semantics that should stay true.

There are a few interactions to check. `@RequiredArgsConstructor` only takes final fields that have no initializer, so the constructor still takes just `fieldIndex` and `new H2DualTable(fieldIndex)` in `createSymbolTable` still compiles. The initializer refers to `fieldIndex` and to the outer `h2Access`. Both are legal there because `fieldIndex` is declared earlier, and Lombok moves the expression into the getter anyway, so it runs only after construction. The outer class's `@Getter` does not reach into the inner class, so no extra public accessor appears. The behaviour differs in one place: if `countTableSize` ever returned null, the old code would query again on every call, while the lazy getter caches the null. A size object is presumably never null, so this should not matter. The generated getter also uses double-checked locking, so concurrent first calls no longer count twice.

Take field 0 after `finishDataCollection` has deduplicated it. Today the first `noOfSymbols()` call runs `countTableSize(0)`, stores it, and returns its symbol count. A later `byteSize()` returns the stored length without touching the database. With the lazy getter the same happens: the first call evaluates the initializer once, and the second returns the cached object. If sizing happens before deduplication, both versions keep the raw counts, which is what the comment already warns about. That comment stays accurate and moves along with the declaration.

A test should pin the constructor shape and the single evaluation. Calling `noOfSymbols()` and `byteSize()` on the same table should hit `countTableSize` exactly once and give values from the same `TableSize`.

@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.SneakyThrows;
@@ -79,7 +80,9 @@
      * Computed on first use and kept, so it reflects the tables as they stand at that first call;
      * sizing before deduplication would keep the raw counts.
      */
-    private H2FieldsBase.TableSize tableSize;
+    @Getter(value = AccessLevel.PRIVATE, lazy = true)
+    private final H2FieldsBase.TableSize tableSize =
+        h2Access.getH2Fields().countTableSize(fieldIndex);
 
     @Override
     public void save(PermanentDual dual) {
@@ -90,13 +93,6 @@
     public int getIfExistedIndex(PermanentDual dual) {
       // no in-memory lookup; symbols are stored raw in the database
       return -2;
-    }
-
-    private H2FieldsBase.TableSize getTableSize() {
-      if (tableSize == null) {
-        tableSize = h2Access.getH2Fields().countTableSize(fieldIndex);
-      }
-      return tableSize;
     }
 
     @Override
